There is no real way to sign a user out. The only lever is storing an empty backend token, which makes the logged-in check fail. It leaves behind the user's name, email, invite code, user id, account status and the stored Facebook profile. Anything that reads those values after a sign-out still sees the previous person's data, including the user id used for push topics.

Signing out should return every per-user value to what a fresh install reports. App-wide settings received from the backend should stay. There should also be a way to forget only the stored Facebook profile.

Today every value in this class is independent: a setter writes one key, a getter reads one key (two for the name joins) with its own fallback. That works for saving data, but nothing here undoes a sign-in as a whole. isUserLoggedIn only compares the backend token with "", and its own comment admits that storing "" logs the user out only as far as that check goes. Everything else the sign-in flow stored stays exactly where it was.

Take a concrete case. A user signs in as "Ann" "Lee" with user id 42 and an OK account status, and a caller later stores "" as the token. isUserLoggedIn then returns false, but getUserFirstLastName still returns "Ann Lee" and getUserId still returns 42. getAccountStatus still maps the saved code, and getEmailFacebook still returns the Facebook address. The create-account screen subscribes to a push topic built from getUserId, and the login screen reads getEmailFacebook and compares getAccountStatus against OK. A half-cleared state therefore leaks into real behaviour rather than just sitting on disk.

What I want is one call that signs out and leaves the per-user keys reading exactly what a device that never signed in reads. After it, on the same example, getUserFirstLastName gives " " (the unchanged join of two empty names), getUserId gives -1, getAccountStatus gives NO_DATA, isUserLoggedIn gives false, and the Facebook getters give "". The header comment and the class javadoc should say that this one operation spans many keys.

The simplest mechanism follows from the fallbacks already in the getters. Every per-user string key falls back to "". The user id falls back to -1L, and the account status falls back to AccountStatus.NO_DATA.getStatusId(). Writing exactly those values back makes each getter indistinguishable from the never-saved case. None of the getters needs changing, and isUserLoggedIn keeps its token-based definition. The setters used to do this are the same PrefUtils calls the class already makes: setStringToPrefs, and through setUserId and setAccountStatus, setLongToPrefs and setIntToPrefs.

I considered wiping the whole preferences store instead. As far as this class uses it, PrefUtils offers no such call, and I do not want to widen a helper that lives elsewhere. A wholesale wipe would also be wrong on the merits. It would drop gotParams and the default map position, so the search manager's check of gotParams before taking the default latitude and longitude would stop firing until params arrive again. I also considered reviving the unused KEY_IS_LOGGED_IN flag, but that creates a second source of truth that can disagree with the token the REST client actually sends. I leave that key untouched.

The split between user data and app data needs care. The Facebook ids, emails, names, invite code, backend token, user id and account status clearly belong to the person. The sign-in failure message is per attempt, and a stale one should not outlive the session, so it goes with the user keys. Distance type, currency type and currency list, locale and time zone, default position and zoom, logos, gotParams and the required-field list describe the service. The params callback writes the currency list, locale and time zone, and the rest probably arrive the same way, so they stay. The required-field list is probably configuration rather than account data. I keep it, and the clearing method's documentation lists what survives so nobody has to guess.

To keep the set of cleared keys in one visible place, I group the string keys into two private arrays: one for the Facebook profile and one for the account itself. A small private loop writes "" to each. Adding a new per-user string later then means adding its key to the right array rather than remembering to edit a method body. The arrays sit next to the key constants they reference.

The user-id sentinel is currently a bare -1L inside getUserId, with a comment telling callers to test for it. Since the sign-out path must write the same value, I give it a name: a public constant NO_USER_ID equal to -1L. getUserId and the clearing code both use it. The returned value is unchanged, so the create-account caller, which passes getUserId straight through, gets exactly what it gets today. Callers that compare against -1L keep working, and new code can compare against the name.

Forgetting only the Facebook profile is useful on its own, for instance once an account has been created from it. So the Facebook array gets its own public clearing method, and the full sign-out calls it after clearing the account keys. That method leaves the backend token alone, so clearing Facebook data never signs anyone out.

Order matters slightly because each write is a separate preferences call, probably committed independently by PrefUtils. I clear the backend token first. If the process dies part way through, the user is at least reported as signed out, and the next sign-in overwrites whatever remained. Clearing the token last would risk a device that still sends a valid bearer token while the name and id are already gone. After the token come the other account strings, then the user id, then the account status, then the Facebook profile.

The REST client builds its header as "Bearer " plus the token, so after sign-out it sends "Bearer ", the same thing it sends on a fresh install. Nothing new appears on the wire and no stored format changes: strings are still strings, the id is still a long, and the status is still an int code that getStatusByCode already understands because it is the getter's own fallback.

Several comments become stale and need mending. The isUserLoggedIn comment should say that storing "" alone flips only this check, and that the full sign-out clears the token together with the rest. The setBackendToken method should point to the sign-out call instead of inviting callers to store "". The getAccountStatus comment should note that the sign-out stores the same NO_DATA id, so a signed-out device reads NO_DATA. The getUserId comment should name the constant and mention that a cleared id reads the same as a never-saved one.

A test should sign in fully by setting every per-user key, including the Facebook ones, then call the sign-out. It should assert that each getter equals what it returns on an empty store: "" for the strings, " " for both name joins, NO_USER_ID for the id, NO_DATA for the status and false for isUserLoggedIn. It should also set the app-wide values first and assert they survive, for example zoom 12, gotParams true and a saved time zone. A second test should call only the Facebook clearing on a signed-in state and check that the token, email and names are still present while the four Facebook getters return "". Calling either method on an empty store must be harmless and leave every getter at its fallback.

@@ -5,7 +5,9 @@
  * been saved yet. Some values change shape on the way in and out: doubles are kept as text, int
  * codes become enums on read, and the required-field list is flattened to one string. The setters
  * and getters are independent, so there is no required call order apart from writing a value
- * before expecting to read it back.
+ * before expecting to read it back. Signing out is the one operation that spans many keys: it
+ * puts every value that belongs to the signed-in user back to its getter's fallback and keeps
+ * the app-wide settings received from the backend.
  */
 package com.tallemex.instacar.utils;
 
@@ -22,7 +24,7 @@
 
 /**
  * SharedPreferences helper for this application. This class is for getting and setting
- * global states.
+ * global states, and for clearing the signed-in user's state when they sign out.
  */
 public abstract class UserPreferences {
 
@@ -57,7 +59,37 @@
     private static final String KEY_ACCOUNT_STATUS = "KEY_ACCOUNT_STATUS";
     private static final String KEY_IS_LOGGED_IN = "KEY_IS_LOGGED_IN";
 
+    /**
+     * String keys holding the Facebook profile read during a Facebook sign-in. Each of them reads
+     * back as "" once cleared, the same as when nothing was ever saved.
+     */
+    private static final String[] FACEBOOK_STRING_KEYS = {
+            KEY_FB_USER_ID,
+            KEY_EMAIL_FACEBOOK,
+            KEY_USER_FIRST_NAME_FACEBOOK,
+            KEY_USER_LAST_NAME_FACEBOOK
+    };
+
+    /**
+     * String keys that belong to the signed-in account itself. KEY_BACKEND_TOKEN comes first so
+     * that isUserLoggedIn already reports false if clearing stops part way through.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            KEY_BACKEND_TOKEN,
+            KEY_EMAIL,
+            KEY_USER_FIRST_NAME,
+            KEY_USER_LAST_NAME,
+            KEY_INVITE_CODE,
+            KEY_SIGN_IN_FAILED_MESSAGE
+    };
+
     public static final String API_VERSION = "/api/v1.1/";
+
+    /**
+     * Value getUserId returns when no user id is stored, either because none was ever saved or
+     * because clearUserSession has run. Callers should test for it before using an id.
+     */
+    public static final long NO_USER_ID = -1L;
 
     // PUBLIC METHODS //////////////////////////////////////////////////////////////////////////////
 
@@ -69,6 +101,10 @@
         return PrefUtils.getStringFromPrefs(context, KEY_FB_USER_ID, "");
     }
 
+    /**
+     * Stores the token sent with every request. To sign a user out, call clearUserSession rather
+     * than storing "" here, so the rest of the account's data is cleared along with it.
+     */
     public static void setBackendToken(Context context, String backendToken) {
         PrefUtils.setStringToPrefs(context, KEY_BACKEND_TOKEN, backendToken);
     }
@@ -143,11 +179,40 @@
     }
 
     /**
+     * Forgets the Facebook profile kept from the last Facebook sign-in: the Facebook user id,
+     * email, first name and last name all read back as "" afterwards. The account itself stays
+     * signed in, because the backend token and the account's own fields are left untouched.
+     */
+    public static void clearFacebookData(Context context) {
+        clearStringKeys(context, FACEBOOK_STRING_KEYS);
+    }
+
+    /**
      * Login state is worked out from the backend token: any non-empty stored token counts as
-     * logged in, and clearing it by storing "" logs the user out as far as this check goes.
+     * logged in. Storing "" as the token only flips this check and leaves the rest of the
+     * account's data behind; clearUserSession clears the token together with that data.
      */
     public static boolean isUserLoggedIn(Context context) {
         return !getBackendToken(context).equals("");
+    }
+
+    /**
+     * Signs the user out locally by putting every value that belongs to the account back to the
+     * fallback its getter returns when nothing was saved. Afterwards isUserLoggedIn is false, the
+     * token, email, name, invite code and sign-in failure getters return "", getUserId returns
+     * NO_USER_ID and getAccountStatus returns AccountStatus.NO_DATA. The stored Facebook profile
+     * is cleared as well, so the next person to sign in on this device is not offered it.
+     * <p>
+     * App-wide settings received from the backend stay as they are: the distance and currency
+     * types, the currency list, date and time locale and zone, the default map position and zoom,
+     * the logos, the required user fields and the gotParams flag. They describe the service rather
+     * than the account, so they do not need to be fetched again after signing out.
+     */
+    public static void clearUserSession(Context context) {
+        clearStringKeys(context, USER_STRING_KEYS);
+        setUserId(context, NO_USER_ID);
+        setAccountStatus(context, AccountStatus.NO_DATA.getStatusId());
+        clearFacebookData(context);
     }
 
     public static void setSignInFailedMessage(Context context, String message) {
@@ -279,7 +344,8 @@
 
     /**
      * Falls back to the NO_DATA status id, so getStatusByCode gets a known code when no status has
-     * been saved.
+     * been saved. clearUserSession stores that same id, so a signed-out device reads NO_DATA just
+     * like one that never signed in.
      */
     public static AccountStatus getAccountStatus(Context context) {
         int accountStatus = PrefUtils.getIntFromPrefs(
@@ -308,9 +374,9 @@
     }
 
     public static long getUserId(Context context) {
-        // -1L marks "no user id stored"; callers should test for it before using the value as a
-        // real id.
-        return PrefUtils.getLongFromPrefs(context, KEY_USER_ID, -1L);
+        // NO_USER_ID (-1L) marks "no user id stored", whether never saved or cleared by
+        // clearUserSession; callers should test for it before using the value as a real id.
+        return PrefUtils.getLongFromPrefs(context, KEY_USER_ID, NO_USER_ID);
     }
 
     public static void setInviteCode(Context context, String inviteCode) {
@@ -346,4 +412,16 @@
         return new ArrayList<>(Arrays.asList(
                 new Gson().fromJson(requiredUserFieldsString, String[].class)));
     }
+
+    // PRIVATE METHODS /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores "" under each key, which is the fallback every string getter in this class uses for
+     * the keys passed here, so each cleared key reads the same as one never saved.
+     */
+    private static void clearStringKeys(Context context, String[] keys) {
+        for (String key : keys) {
+            PrefUtils.setStringToPrefs(context, key, "");
+        }
+    }
 }
